The side-menu test walks the menu with the D-pad but only looks at the pages on the way down. On the way back up it just presses UP repeatedly and checks nothing until it is at the top. It also never notices a second menu button left checked beside the right one. I want every step in both directions to be checked, with and without a login: focus, page shown, and only that page's button checked. UP on the first button should be shown to stay there, and leaving the login page with LEFT should keep it shown.

The present test has one helper for the menu, walkDown, which goes through PAGES in order, presses DOWN before every row but the first, and asserts the focus, the current page and the checked button. That is thorough for one direction. The other direction exists only as a bare loop in the logged-in part, which presses UP PAGES.length times and looks at nothing in between. Whatever happens on the intermediate buttons during that loop goes unseen, because the next assertion is the first one of the following walkDown, at the dashboard button.

UP deserves its own checks because the page follows the focus, and the app probably reacts to focus changes rather than to a direction. Going up, the pager moves to lower page numbers and the previously shown page lies on the other side. Without a login there is also the change from a page that is always available to one that gives way to the login page, and that change is only ever crossed downwards today. In the logged-out part the only UP in the menu is the single press after walkDown, whose target is never asserted before RIGHT enters the page.

Take a concrete fault: UP reaches the settings button, the focus moves, but the pager stays on the login page. Under the present lines the loop presses on, and once the dashboard button has the focus and its page, walkDown starts cleanly and everything passes. With the new walk, the step onto that button computes shown as BsConf.MAIN_FRAGMENT_SETTINGS, because page[1] >= BsConf.MAIN_FRAGMENT_SETTINGS holds, and compares it with getCurrentItem(), which is still BsConf.MAIN_FRAGMENT_LOGIN. The assertion fails at the exact step that went wrong.

The second gap is in the checked state. The present assertion asks only whether the button that ought to be checked is checked. If the logged-out app leaves a content button checked as well as menu_user, the present line evaluates isChecked() on menu_user, gets true and passes, although the user would see two highlighted entries. The new lines go over every row of PAGES and compare other[0] == checked with isChecked(), so for the stale button the expected value is false, the actual value is true, and the message names both its page and the page shown.

I considered simply adding a mirrored walkUp beside walkDown. That would copy the loop, and the logged-in part would still not fit, since it starts from menu_user and not from the last button. A walk between two named buttons covers all the cases: the step comes from the sign of the difference between their places in PAGES, and the key follows from the step. Callers then read as what they do, from one button to another, and nobody has to count key presses.

For that to work, the checks on a single button have to come out of the loop into assertShowsPage. This also lets the test use them where no walk takes place. After LEFT leaves the login page, the present test asserts only that menu_user has the focus. Calling assertShowsPage there keeps that focus check as its first line and additionally pins that the login page is still the one shown and that its button alone is checked. The expression for shown carries over unchanged, so the logged-out rule is the same as before.

The top edge needs care so that nothing is lost. Pressing UP PAGES.length times from any row always presses at least once more than needed, so the present loop quietly relies on the focus stopping at the first button. If I replaced it with an exact walk alone, that implicit check would vanish. So assertStopsAtTop presses UP once more at the top and asserts the same button, page and checked state again. I use it in both the logged-out and the logged-in part.

I do not add the matching check for DOWN on the last button. The present lines never press DOWN there, so nothing in them says whether the focus is meant to stay or go elsewhere. Pinning a guess would turn an open question into a requirement.

The route into the pages also has to stay sound. Logged out, the walk goes down to the last button, up to the first, past the top, and then down to menu_user, from where RIGHT enters the login page as before. Logged in, it goes up from menu_user, past the top, down to the last button and back up to menu_user before RIGHT enters the profiles page. That second arrival is by UP from menu_apps, just as the present test does it, so entering a page after coming from below is still covered.

Two smaller edges are in the helpers. A walk whose two ends are the same button has step zero and presses nothing, but still asserts that button, which is sensible. An id that is not in PAGES makes menuIndex throw an AssertionError rather than return some index, so a mistyped button cannot silently test the wrong row. The cast to RadioButton now reads better with an import than with the full name inside an already long line.

What remains to be confirmed is the strictness of the single checked button. It holds by construction if the buttons sit directly in one radio group, which is probably the case, but the layout should be looked at before relying on it. The longer route also means more key presses, so the test will probably take somewhat longer; that is a fair price for checking each step. The class comment should say that both directions are covered.

@@ -5,6 +5,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** The main activity's side menu and pages, with the D-pad: each menu button shows its page's layout. */
+/**
+ * The main activity's side menu and pages, with the D-pad: down and up the menu, each button shows
+ * its page's layout, and only the button of the page shown is checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PagesTest {
@@ -45,17 +49,44 @@
 				? String.valueOf(focused) : main.getResources().getResourceEntryName(focused.getId()));
 	}
 
-	/** DOWN from Home to Apps: the focus stays in the menu and each button shows its page (or the login page). */
-	private static void walkDown(TalvoLio main, boolean loggedIn) {
-		for (int[] page : PAGES) {
-			if (page[0] != R.id.menu_dashboard) key(main, KeyEvent.KEYCODE_DPAD_DOWN);
-			assertFocused(main, page[0]);
-			int shown = loggedIn || page[1] >= BsConf.MAIN_FRAGMENT_SETTINGS ? page[1] : BsConf.MAIN_FRAGMENT_LOGIN;
-			Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("f" + shown);
-			assertEquals(shown, TalvoLio.mainVp.getCurrentItem());
-			assertTrue("page " + shown, fragment.getView().isShown() && fragment.getView().findViewById(shown == page[1] ? page[2] : R.id.user_vp) != null);
-			assertTrue("button of page " + shown + " checked", ((android.widget.RadioButton) main.findViewById(shown == page[1] ? page[0] : R.id.menu_user)).isChecked());
+	/** The place of a menu button in the side menu's order. */
+	private static int menuIndex(int id) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i][0] == id) return i;
 		}
+		throw new AssertionError("no menu button " + id);
+	}
+
+	/** The menu button has the focus and shows its page (or the login page), whose button alone is checked. */
+	private static void assertShowsPage(TalvoLio main, int id, boolean loggedIn) {
+		assertFocused(main, id);
+		int[] page = PAGES[menuIndex(id)];
+		int shown = loggedIn || page[1] >= BsConf.MAIN_FRAGMENT_SETTINGS ? page[1] : BsConf.MAIN_FRAGMENT_LOGIN;
+		Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("f" + shown);
+		assertEquals(shown, TalvoLio.mainVp.getCurrentItem());
+		assertTrue("page " + shown, fragment.getView().isShown() && fragment.getView().findViewById(shown == page[1] ? page[2] : R.id.user_vp) != null);
+		int checked = shown == page[1] ? page[0] : R.id.menu_user;
+		for (int[] other : PAGES) {
+			assertEquals("button of page " + other[1] + " checked with page " + shown + " shown",
+					other[0] == checked, ((RadioButton) main.findViewById(other[0])).isChecked());
+		}
+	}
+
+	/** DOWN or UP from one menu button to another: the focus stays in the menu and each button shows its page. */
+	private static void walk(TalvoLio main, int from, int to, boolean loggedIn) {
+		int last = menuIndex(to);
+		int step = Integer.signum(last - menuIndex(from));
+		assertShowsPage(main, from, loggedIn);
+		for (int i = menuIndex(from); i != last; i += step) {
+			key(main, step > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+			assertShowsPage(main, PAGES[i + step][0], loggedIn);
+		}
+	}
+
+	/** UP on the menu's first button: the focus and the page stay. */
+	private static void assertStopsAtTop(TalvoLio main, boolean loggedIn) {
+		key(main, KeyEvent.KEYCODE_DPAD_UP);
+		assertShowsPage(main, R.id.menu_dashboard, loggedIn);
 	}
 
 	@Test
@@ -75,15 +106,17 @@
 		main.findViewById(R.id.menu_dashboard).requestFocus();
 
 		// Without a login the content pages give way to the login page, which takes no focus.
-		walkDown(main, false);
-		// RIGHT enters the login page shown, LEFT at its left edge goes back to the menu.
-		key(main, KeyEvent.KEYCODE_DPAD_UP);
+		walk(main, R.id.menu_dashboard, R.id.menu_apps, false);
+		walk(main, R.id.menu_apps, R.id.menu_dashboard, false);
+		assertStopsAtTop(main, false);
+		walk(main, R.id.menu_dashboard, R.id.menu_user, false);
+		// RIGHT enters the login page shown, LEFT at its left edge goes back to the menu, the page still shown.
 		key(main, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertFocused(main, R.id.et_username);
 		key(main, KeyEvent.KEYCODE_DPAD_UP);
 		assertFocused(main, R.id.username_login_btn);
 		key(main, KeyEvent.KEYCODE_DPAD_LEFT);
-		assertFocused(main, R.id.menu_user);
+		assertShowsPage(main, R.id.menu_user, false);
 
 		// Past the licence check the profiles page has the focus; LEFT at its left edge goes back to
 		// the menu, where every button shows its own page, and RIGHT enters the page again.
@@ -95,9 +128,10 @@
 		assertFocused(main, R.id.btn_add_profile);
 		key(main, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertFocused(main, R.id.menu_user);
-		for (int i = 0; i < PAGES.length; i++) key(main, KeyEvent.KEYCODE_DPAD_UP);
-		walkDown(main, true);
-		key(main, KeyEvent.KEYCODE_DPAD_UP);
+		walk(main, R.id.menu_user, R.id.menu_dashboard, true);
+		assertStopsAtTop(main, true);
+		walk(main, R.id.menu_dashboard, R.id.menu_apps, true);
+		walk(main, R.id.menu_apps, R.id.menu_user, true);
 		key(main, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertFocused(main, R.id.profiles_list);
 	}
